A right click with this item puts down exactly one lily pad, so crossing a pond means aiming and clicking again for every block. Sneaking makes no difference today. While the player sneaks, one click should lay a straight row covering up to five water blocks, starting at the targeted one and running the way the player faces. Pads already in the row's path, beyond the targeted block, should be passed over. The row should stop at the first unsuitable or forbidden position, or when the stack runs out. Each new pad costs one item outside creative mode. Clicks without sneaking must behave as before.

The right-click handler works on a single position. It takes blockX, blockY and blockZ from the ray trace result once, inside a branch that only runs for block hits, and everything after that concerns that position or the space one above it. One click can therefore yield one pad at most, and the stack loses at most one item. Nothing in the handler's entry looks at how the player is standing, so a sneaking click and an ordinary click do the same thing.

That is awkward for what a lily pad is mostly used for, which is making a path over water. A player has to aim at each new block in turn, and each step is the same action again. Sneaking is a natural way to ask for a row, because it needs no new key, no setting and no state stored on the item. It also leaves the ordinary click alone, which matters to anyone placing a single pad with care.

The body of the branch is already indented one level under the block-hit test, and its rejections are plain returns of the stack. That shape suits a loop. I turn the block-hit test into an early return for anything that is not a block, and let a loop take over the level the branch occupied. Each existing return of the stack then means that the row ends here, which is the rule I want. On the first pass it means what it means now: nothing is placed.

The alternative is to pull the placement out into a method that reports success and call it repeatedly. It would work, but every rejection would have to become a boolean and the whole body would move for no gain in behaviour. Keeping the checks in place also makes it plain that the second and later pads go through the same permission checks as the first. I don't want a row to be a way around a protected area, so the checks have to see each position's own coordinates, not just the targeted one.

The row length is one unless player.isSneaking() is true, in which case it is five. I count positions rather than pads placed, so the row can never extend more than four blocks beyond the targeted one. That is a modest extension of the player's reach, and a fixed bound keeps a single click from covering a lake. Five lives in a named constant so the limit is easy to find and change.

For the direction I use the player's yaw alone. Dividing by 90, adding a half and rounding down gives the nearest quarter turn, and masking with 3 brings negative or wound-up angles into range. Yaw 0 gives index 0, south. Yaw -90 gives -0.5, which floors to -1 and masks to 3, east. Yaw 170 gives about 2.39, so index 2, north. The side of the block that was hit would be a poor source, since a click on a water surface normally hits the top and says nothing about a horizontal direction.

Take a survival player with three items, sneaking at yaw 0 and aiming at open water at 10, 62, 20. Under the present lines a pad appears at 10, 63, 20 and the stack goes to two. Under the new lines pads appear at z 20, 21 and 22, the count reaches zero and the handler returns, although the row had two positions left. Without sneaking, the same click still gives one pad and leaves two items, because the only pass has step 0 and both offsets are zero.

The count needs care. The present code decrements once and lets the count drop to zero, which is fine for one pad but would run negative in a loop. I check right after the decrement and return when nothing is left. Placing the check there rather than in the loop condition keeps the first placement exactly as it is now. Creative players skip the decrement and the check together, so their row is bounded only by its length, by the terrain, by the permission checks and by a cancelled placement.

Pads that already exist deserve their own rule. The lily pad needs an empty space above the water, so without special treatment a row would stop at the first pad it meets, and a path with a gap could not be filled in one go. Beyond the targeted block I skip such a position without charging for it. With sixteen items, yaw -90, a target at x 10 and a pad already above x 12, new pads land at x 10, 11, 13 and 14, and twelve items remain.

I keep that leniency away from step 0 on purpose. If the space above the targeted block is taken today, the click is refused, and I see no reason for a sneaking click to start from a spot that is refused otherwise. The skip also sits after the earlier checks, so a pad in a place the player may not touch still ends the row instead of being stepped over.

Cancelled placements need a clear meaning too. The block is set and then the Forge place event fires, once per pad, so a listener judges each pad by itself. Cancelling one rolls back that pad from its own snapshot and ends the row, while the pads before it stay and stay paid for. Undoing the whole row would mean holding several snapshots and refunding items for placements that listeners have already accepted. I say so in the comment beside the event, and the method's description has to change as well, since a stack can now shrink by more than one.

Tests should pin down the ordinary click first: one pad, one item, whatever the yaw. For sneaking I would cover all four directions including a negative yaw, the five-position bound, a stack that runs out midway, a creative stack that keeps its count, and an obstruction that stops the row with nothing laid beyond it. An existing pad midway should cost nothing, while one above the targeted block should refuse the click. A listener that cancels the third pad should leave two pads and two items spent.

@@ -1,6 +1,6 @@
 /*
- * Item built on ItemColored that places a lily pad on top of the targeted water block and tints
- * its icon with the lily pad's render colour.
+ * Item built on ItemColored that places a lily pad on top of the targeted water block, or a short
+ * row of them while the player sneaks, and tints its icon with the lily pad's render colour.
  */
 package gui;
 
@@ -24,14 +24,25 @@
     
     private static final String __OBFID = "CL_00000074";
 
+    /** Positions covered by the row of a sneaking player, the targeted block included. */
+    private static final int ROW_LENGTH = 5;
+
+    /** Horizontal directions indexed by the quarter turn of the player's yaw, starting at south. */
+    private static final ForgeDirection[] HEADINGS = {
+        ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.NORTH, ForgeDirection.EAST
+    };
+
     public BlockRedirect(Block base) {
         super(base, false);
     }
 
 
     /**
-     * Puts a lily pad one above the targeted block and returns the same stack, one
-     * smaller unless the player is creative; every rejected case returns it unchanged.
+     * Puts a lily pad one above the targeted block and returns the same stack. A sneaking player
+     * lays a row instead, starting at the targeted block and running the way they face, until
+     * the row is complete, the stack is used up or a position is rejected. The stack shrinks by
+     * one for each pad that stays, unless the player is creative; if the targeted block itself
+     * is rejected, it is returned unchanged.
      */
     @Override
     public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
@@ -45,12 +56,21 @@
             return stack;
         }
 
-        // Hits on entities skip placement and fall through to return the stack unchanged.
-        if(result.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
+        // Hits on entities place nothing and return the stack unchanged.
+        if(result.typeOfHit != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return stack;
+        }
 
-            int x = result.blockX;
+        // Only sneaking asks for more than the one pad above the targeted block.
+        int length = player.isSneaking() ? ROW_LENGTH : 1;
+        ForgeDirection heading = getHeading(player);
+
+        // Every return inside the loop ends the row at that position; pads laid before it stay.
+        for(int step = 0; step < length; step++) {
+
+            int x = result.blockX + heading.offsetX * step;
             int y = result.blockY;
-            int z = result.blockZ;
+            int z = result.blockZ + heading.offsetZ * step;
             
             // Permission checks run before the block checks, so a disallowed position is rejected
             // without further inspection.
@@ -67,6 +87,12 @@
                 return stack;
             }
             
+            // Beyond the targeted block, a lily pad that is already there is passed over, so a
+            // row with gaps can be filled in. It costs nothing.
+            if(step > 0 && world.getBlock(x, y + 1, z) == Blocks.waterlily) {
+                continue;
+            }
+            
             // The lily pad needs an empty space directly above the water.
             if(!world.isAirBlock(x, y + 1, z)) {
                 return stack;
@@ -76,7 +102,8 @@
             BlockSnapshot snapshot = BlockSnapshot.getBlockSnapshot(world, x, y + 1, z);
             
             // The block is set before the event fires, so listeners see the placed lily pad and a
-            // cancellation can roll it back from the snapshot.
+            // cancellation can roll it back from the snapshot. The event fires once per pad, so
+            // only this pad is undone and the ones before it in the row stay.
             world.setBlock(x, y + 1, z, Blocks.waterlily);
             
             if(ForgeEventFactory.onPlayerBlockPlace(player, snapshot, ForgeDirection.UP).isCanceled()) {
@@ -85,12 +112,28 @@
             }
             
             // Creative players place without using up the item; in other modes the count can drop
-            // to zero here.
+            // to zero here, which ends the row.
             if(!player.capabilities.isCreativeMode) {
                 stack.stackSize--;
+                
+                if(stack.stackSize <= 0) {
+                    return stack;
+                }
             }
         }
         return stack;
+    }
+
+
+    /**
+     * Gives the horizontal direction nearest to the way the player faces; looking up or down
+     * makes no difference.
+     */
+    private static ForgeDirection getHeading(EntityPlayer player) {
+        // Adding a half before rounding down picks the nearest quarter turn, and the mask wraps
+        // negative or repeated turns into the four entries of the table.
+        int quarter = (int) Math.floor(player.rotationYaw / 90.0F + 0.5F) & 3;
+        return HEADINGS[quarter];
     }
 
 
